Collapsing the location button overlay is abrupt. Expanding plays staggered grow-and-fade-in animations for the hot-tile button and each favorite button. Every way of collapsing (back press, tap on the dimmed background, the float button, a hot-tile or favorite tap) instead hides the background, the buttons and the location label in the same frame. Collapsing should mirror expanding: the buttons shrink, slide down and fade out with the same stagger, and the overlay goes away only when they finish. Input stays blocked meanwhile, as it is during expansion. A location-state change that arrives during the exit must still update the local button at once.

Today expand() brings the view to the front, shows the background, the favorite buttons, the hot button and the location label, and then starts one enter animation per button. collapse() takes the opposite path in a single step. It restores the saved parent index and then sets the background, the hot button and every favorite view to GONE and hides the location label. So the buttons that grew in over a staggered interval vanish at once. A feature built around a visible transition has only one half of it, and I want the other half.

The enter side already gives the timing. Every enter animation starts immediately, and the durations grow by 80 ms. With three favorites the hot button takes 80 ms and the favorites take 160, 240 and 320 ms. I give the exit animation the same timing, and it reverses the enter animation. scaleX and scaleY go from 1 to 0, translationY goes from 0 to the view's height, and alpha goes from 1 to 0, with the same AccelerateDecelerateInterpolator. Since all exit animations start together and the durations strictly increase, the one started last ends last. That animation gets a listener that performs the real hide. I do not count outstanding exit animations separately. With three favorites, the overlay today disappears at 0 ms. With the new code the hot button is gone after 80 ms, the favorites after 160, 240 and 320 ms, and the background disappears at 320 ms. With no favorites the hot button carries the hiding listener, and the overlay goes away after 80 ms.

I move the old body of collapse() into a private hideOverlay(). That method restores the parent index, sets everything to GONE and hides the label. collapse() then only decides whether to animate. When background.isShown() is false, either because the overlay is already hidden or because the view is not on screen, nothing would be visible to animate. In that case collapse() calls hideOverlay() directly, which keeps the old behaviour for a collapse without a prior expand. When the overlay is shown, it hides the location label immediately, since that label only has a fade-in and no fade-out. It then starts the exit animations.

Input blocking needs to cover the exit as well. Every click handler, the background touch listener and the back listener check animationCount <= 0. If the exit animations are counted like the enter ones, a tap during the exit is ignored and cannot trigger a second collapse or a re-expand halfway through. I make the counting one shared AnimatorListenerAdapter field that increments on start and decrements on end. An Animator can carry the same listener object on many sets, so one instance is enough. In expand() this replaces the two identical anonymous listeners with references to the field. playExitAnimation adds the counter itself, and the optional extra listener is only the hide callback. The comment on animationCount changes from "enter animations" to "enter and exit animations". This needs the AnimatorListenerAdapter import. It sits right after the class header comment, so I update that comment in the same spot, because it says collapse() hides everything.

One side effect deserves care. Callers of collapse() now return while the background is still visible. Back press and background touch call localButton.setState right after collapse(), so the look they apply is unaffected. setFloatButtonLocationState, however, decides whether to change the look now by testing background.isShown(). Probably the map fragment calls it whenever the user's position moves relative to the current tile. If that call lands inside the exit window, the test sees a shown background and only stores the state. The button would then keep a stale look until some later collapse. I add a collapsing flag. collapse() sets it just before starting the exit, and hideOverlay() clears it. setFloatButtonLocationState applies the look when the background is hidden or when collapsing is true. expand() never runs while collapsing is set, because the float button click is blocked by animationCount during the exit. The flag is therefore always false at expand time.

The float button path calls collapse() and then clickListener.onFloatClick() right away. The hot-tile and favorite taps call collapse() and then onSubViewClick. Those callbacks now run at the start of the exit rather than after the overlay is gone. The map probably starts moving to the chosen tile while the buttons shrink, which reads naturally. I keep the listeners where they are rather than delaying them to the end of the animation. Delaying them would change when callers get their events, and nothing in the request asks for that.

A touch comment in the first constructor becomes false. It says the background is GONE after collapse(), so the UP is not consumed. The UP still returns false, but the background now stays visible until the exit ends. I rewrite that comment. The other two constructors carry no such comment, and their touch logic is identical and unchanged.

The deferred hide creates a hazard that the immediate hide did not have. By the time the last exit animation ends, the view may have left its parent, for example if the fragment's view tree is torn down mid-exit. Animators keep running and still report their end. The old code cast getParent() to ViewGroup unconditionally. In a delayed callback that could meet a null parent. hideOverlay() therefore restores the index only when getParent() is a ViewGroup, and it clears savedParentIndex in either case so that no stale index survives.

Another interleaving is a favorites event during the exit. addFavorButtons removes the old views from the container and inflates new ones. The old last view is still animating, so its end still fires, and hideOverlay() then sets every current favorite view to GONE, including the fresh ones. Nothing is left showing over a hidden background. Cancelling the set also delivers onAnimationEnd on Android, so both the count and the hide stay balanced even in that case.

The exit leaves each button at scale 0, alpha 0 and translated down by its height. That does no harm. The next expand() starts every enter animation from 0 scale, its height and 0 alpha, so it overwrites those properties at once. The label's fade-in likewise starts at alpha 0.

Restoring the parent index inside a child animator's end callback detaches and re-attaches this view. That triggers onDetachedFromWindow and onAttachedToWindow just as the synchronous version did. The sticky re-registration redelivers the same favorites event, and the identity check ignores it. The back listener is removed and re-added. None of that changes.

I considered a simpler alternative: keep collapse() synchronous and just fade the background with a ViewPropertyAnimator. It would not mirror the per-button stagger that expand() builds. It also would not keep animationCount honest, so a quick second tap could land while views were half gone. The file already animates the buttons through AnimatorSet helpers, so a sibling helper for exit keeps the style consistent.

A test should pin several behaviours. After expand() and collapse() with favorites present, background.isShown() stays true and animationCount is positive until the longest exit animation ends. After that the background, the hot button and all favorite views are GONE, and the parent child order matches the order before expand(). collapse() on a hidden overlay hides synchronously and leaves animationCount at zero. A setFloatButtonLocationState(LEAVE) during the exit puts the local button in COLLAPSE_LOCAL at once. Removing the view from its parent mid-exit must not throw when the last animation ends.

@@ -2,14 +2,15 @@
  * Builds a map overlay that expands from a floating location button into a dimmed background, a
  * hot-tile button and up to seven favorite buttons, then collapses back. expand() records this
  * view's index in its parent, brings it to the front, requests a fresh hot tile and plays enter
- * animations, and collapse() puts the view back at that index and hides everything. Clicks,
- * background touches and back presses do nothing while animationCount is above zero. While
- * attached, the view gets favorites from sticky EventBus events, and hot-tile requests use the
- * location held in the sticky GetCurrentLocationEvent.
+ * animations, and collapse() plays matching exit animations and only then puts the view back at
+ * that index and hides everything. Clicks, background touches and back presses do nothing while
+ * animationCount is above zero. While attached, the view gets favorites from sticky EventBus
+ * events, and hot-tile requests use the location held in the sticky GetCurrentLocationEvent.
  */
 package com.lorrarex.doraemon.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,8 +76,25 @@
 	OnFloatButtonClickListener clickListener;
 	OnFloatButtonSubViewClickListener subViewClickListener;
 	private LinearLayout container;
-	// number of enter animations still running; clicks are ignored while it is above zero
+	// number of enter and exit animations still running; clicks are ignored while it is above zero
 	int animationCount;
+	// true from the start of the exit animations until the overlay is hidden
+	private boolean collapsing;
+	/**
+	 * Shared by every enter and exit animation: counting starts and ends keeps clicks, background
+	 * touches and back presses blocked until all of them have finished.
+	 */
+	private final Animator.AnimatorListener animationCounter = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationStart(Animator animation) {
+			animationCount++;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animationCount--;
+		}
+	};
 	/**
 	 * Latest hot-tile result, or null while a request is pending, after a failure, or when the
 	 * server returned none; a null value makes a tap on the hot button request again instead of
@@ -180,7 +198,8 @@
 						else{
 							localButton.setState(FloatLocalButton.State.PIN);
 						}
-						// The background is GONE after collapse(), so the UP is not consumed.
+						// collapse() starts the exit animations and the background stays visible
+						// until they end; the UP is still not consumed.
 						result = false;
 					} else {
 						result = true;
@@ -504,6 +523,30 @@
 	}
 
 	/**
+	 * Reverses the enter animation: shrinks the view to zero, slides it down by its own height and
+	 * fades it out over the given duration. It is always counted in animationCount; the extra
+	 * listener is optional.
+	 */
+	private void playExitAnimation(View view, long duration, final Animator.AnimatorListener listener) {
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
+		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+
+		set.playTogether(scaleXAnim, scaleYAnim, translationYAnim, alphaAnim);
+		set.setDuration(duration);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.addListener(animationCounter);
+
+		if (listener != null) {
+			set.addListener(listener);
+		}
+
+		set.start();
+	}
+
+	/**
 	 * Builds a circle filled with the color resource that FavoriteUtils chooses for this favorite.
 	 */
 	private Drawable createBackgroundDrawable(Overview overview) {
@@ -549,11 +592,11 @@
 		}
 	}
 	/**
-	 * When collapsed, the button look changes now; when expanded, only the state is stored, and
-	 * the next collapse by back press or background touch applies it.
+	 * When collapsed or collapsing, the button look changes now; when expanded, only the state is
+	 * stored, and the next collapse by back press or background touch applies it.
 	 */
 	public void setFloatButtonLocationState(FloatButtonLocationState state){
-		if(!background.isShown()){
+		if(!background.isShown() || collapsing){
 			if(state == FloatButtonLocationState.LOCAL){
 				localButton.setState(FloatLocalButton.State.PIN);
 			}
@@ -565,17 +608,51 @@
 		locationState = state;
 	}
 	/**
-	 * Removing the view and adding it back at the saved index undoes bringToFront(). The parent
-	 * must be a ViewGroup.
+	 * When the overlay is shown, the hot button and the favorite buttons play exit animations and
+	 * the overlay is hidden when the longest one ends; otherwise it is hidden at once.
 	 */
 	final void collapse() {
+		if (!background.isShown()) {
+			hideOverlay();
+			return;
+		}
+
+		collapsing = true;
+		setCurrentLocationViewVisible(false);
+
+		Animator.AnimatorListener hideWhenDone = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideOverlay();
+			}
+		};
+		long offset = 0;
+		int last = favorViews.size() - 1;
+
+		// Durations grow by 80 ms as in expand(), so the animation started last ends last and
+		// carries the listener that hides the overlay.
+		playExitAnimation(hotViewButton, offset += 80, last < 0 ? hideWhenDone : null);
+
+		for (int i = 0; i <= last; i++) {
+			playExitAnimation(favorViews.get(i), offset += 80, i == last ? hideWhenDone : null);
+		}
+	}
+
+	/**
+	 * Removing the view and adding it back at the saved index undoes bringToFront(); if the view
+	 * has left its parent by then, only the saved index is cleared.
+	 */
+	private void hideOverlay() {
 		if (savedParentIndex >= 0) {
-			ViewGroup owner = (ViewGroup) getParent();
-			owner.removeView(this);
-			owner.addView(this, savedParentIndex);
+			if (getParent() instanceof ViewGroup) {
+				ViewGroup owner = (ViewGroup) getParent();
+				owner.removeView(this);
+				owner.addView(this, savedParentIndex);
+			}
 			savedParentIndex = -1;
 		}
 
+		collapsing = false;
 		background.setVisibility(View.GONE);
 		hotViewButton.setVisibility(View.GONE);
 		setFavorViewsVisibility(View.GONE);
@@ -602,48 +679,10 @@
 		// Each animation starts at once, but its duration grows by 80 ms: 80 for the hot button,
 		// then 160, 240 and so on for the favorites. With three favorites, the last one ends at
 		// 320 ms.
-		playEnterAnimation(hotViewButton, offset += 80, new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Counting starts and ends keeps clicks blocked until every enter animation has
-				// finished.
-				animationCount++;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animationCount--;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+		playEnterAnimation(hotViewButton, offset += 80, animationCounter);
 
 		for (View v : favorViews) {
-			playEnterAnimation(v, offset += 80, new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					animationCount++;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animationCount--;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
+			playEnterAnimation(v, offset += 80, animationCounter);
 		}
 	}
 
